During a drag selection, once the finger slides above the first row or below the last row (into empty space or padding), nothing more is selected. A fast swipe past the end therefore leaves the last rows unselected. The edge row should be selected in that case.

While a drag is active, each ACTION_MOVE looks up the row with findChildViewUnder at the exact touch point. When that returns null, the position becomes NO_POSITION and the move is silently ignored. That is right for gaps between rows. It is wrong once the finger has left the area covered by rows. Moves arrive at intervals, not per pixel, so a quick swipe from row 3 toward the bottom can produce its last in-row event over row 7 and the next one already below row 9. The listener is then never told about 8 or 9. The same happens when the list is shorter than the view and the user drags into the blank area under the last item, expecting the selection to run to the end.

I want the lookup to clamp the vertical coordinate into the span covered by the attached children and then ask findChildViewUnder again. I am deliberately not picking "the last child" directly. In a grid the bottom row holds several items, and keeping the real x picks the one under the finger's column. Taking the span from every child's getY() and height, not from getChildAt(0) and the last index, avoids relying on child order. Clamping to bottom - 1 keeps the point strictly inside the lowest row. I put this lookup in a small private method so the switch stays readable.

As examples, take rows 0 to 9 that end at y = 500. A move at y = 650 under the first column currently yields NO_POSITION and reports nothing. With the clamp it is looked up at y = 499, finds row 9, and reports selectRange(initialSelection, 9, min, 9). A move at y = 300 inside row 5 is unchanged, because y already lies in the span. A point in a gap between rows is also unchanged and still reports nothing, so the existing comment stays true. With no attached children the method returns NO_POSITION as before. A point with x outside every column still finds nothing.

Moves stay consumed, and the up and cancel handling is untouched. A test should move the pointer below the last row and above the first row and expect the edge positions. It should also check that a gap or an empty list reports nothing.

@@ -61,8 +61,7 @@
         if (dragSelectActive) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    View child = findChildViewUnder(event.getX(), event.getY());
-                    int position = child == null ? NO_POSITION : getChildAdapterPosition(child);
+                    int position = getDraggedPosition(event.getX(), event.getY());
                     // Repeated moves over the same row, or over gaps between rows, report nothing.
                     if (position != NO_POSITION && position != lastDraggedIndex) {
                         lastDraggedIndex = position;
@@ -84,4 +83,25 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Finds the row under the given point. A point above the first row or below the last one is
+     * moved onto that row, so a finger sliding past the end of the rows still reaches it.
+     */
+    private int getDraggedPosition(float x, float y) {
+        int count = getChildCount();
+        if (count == 0) {
+            return NO_POSITION;
+        }
+        float top = Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            View row = getChildAt(i);
+            top = Math.min(top, row.getY());
+            bottom = Math.max(bottom, row.getY() + row.getHeight());
+        }
+        float clampedY = Math.max(top, Math.min(y, bottom - 1));
+        View child = findChildViewUnder(x, clampedY);
+        return child == null ? NO_POSITION : getChildAdapterPosition(child);
+    }
 }
